When the asynchronous request fails after the server has already answered, for example because the body read breaks off, the response is never released. The connection stays held by the shared client. Every outcome of an async request should hand its connection back, as the synchronous path already does.

In `async`, a 200 response is read from the entity's content stream until `read` returns -1, which drains the stream. A non-200 response goes to the else branch, and there the entity is consumed quietly before `handleError` is called. The catch block is the gap. If `client.execute` has returned a response and reading its content then throws (a timeout or reset partway through the body), the handler gets `err_tech_NetworkAccess`. But the entity is never consumed and the stream is never closed, so the connection stays leased from the shared `client`. The executor has 30 threads, and the thread-safe client probably limits connections per route. A few such failures can therefore leave later requests on both `async` and `sync` waiting for a connection that never comes back.

The `sync` method already handles this with a finally block that consumes the entity whatever happens, so I give `async` the same shape. A finally block checks `response` and calls `EntityUtils.consumeQuietly(response.getEntity())`. This makes the consume call in the else branch redundant, so that branch keeps only the error report. I use `consumeQuietly` and not `consume`, because a failure while releasing must not turn into a second error report or an exception for the caller. The body is already lost and `handleError` has already run. Aborting the request in the catch would also free the connection, but it only covers that one path. A single rule in finally covers every path.

Edge cases: if `execute` itself throws, `response` stays null and the finally block does nothing. On success the stream is already at its end, so consuming it again only closes it and leaves the string untouched. Consuming an entity that is null or already consumed is harmless. Callers see no difference in which handler method runs or with which id. A test should break a 200 body halfway through and check that `handleError` gets `err_tech_NetworkAccess` exactly once, `handleResponse` is never called, and the next request gets a connection.

Example: a 200 response whose body stream throws an `IOException` after 3000 chars. Today the handler gets `err_tech_NetworkAccess` and the connection stays leased. With the change the handler gets the same error and the connection is released. A 404 response behaves exactly as before: `err_tech_BackendProcessing` is reported and the entity is consumed, now in finally.

@@ -43,7 +43,8 @@
 	/**
 	 * Runs entirely on the calling thread and blocks until the body is read. A status other than
 	 * 200 reports err_tech_BackendProcessing, and any exception reports err_tech_NetworkAccess.
-	 * handleResponse runs only if the whole body was read.
+	 * handleResponse runs only if the whole body was read. In every case the response entity is
+	 * consumed afterwards, so the connection goes back to the shared client.
 	 */
 	static public void async(final HttpUriRequest post, final HttpResponseHandler handler) {
 		// sending async request
@@ -78,13 +79,18 @@
 					len = contentReader.read(buffer, 0, buffer.length);
 				}
 			} else {
-				if (null != response) EntityUtils.consumeQuietly(response.getEntity());
 				handler.handleError(R.id.err_tech_BackendProcessing);
 			}
 		} catch (Exception e) {
 			// A body cut off while reading is no answer.
 			theString = null;
 			handler.handleError(R.id.err_tech_NetworkAccess);
+		} finally {
+			// Consuming the entity releases the stream so the shared client can reuse the
+			// connection, also when reading the body failed halfway.
+			if (null != response) {
+				EntityUtils.consumeQuietly(response.getEntity());
+			}
 		}
 		// async request execution done
 
